The end-to-end trip checks only cover the two extremes: every answer right or every answer wrong. Nothing checks that a single wrong answer costs exactly one life and earns no points, or that a trip with lives lost along the way can still reach the win screen with the right score and the remaining lives. Those paths are what most real games take.

The winning check plays trip row 3 with ten right answers, asserts the running score after each one, and ends on state 6 with lives still 3 and a total of 4000. The losing check answers three times with (question[2] + 1) % 4, which its comment says is never the right answer, and asserts only the final picture on state 5: lives 0 and stageIndex 2. Between those two games, the cost of a single wrong answer is never checked. If a wrong answer took two lives, or took one life and still added points, the losing check would probably still pass, because it looks only at the end state. The winning check would too, because it never answers wrongly.

I want two things pinned down. The first is what each wrong answer does on its own. Inside the losing loop I check lives and score after every answer. After the k-th wrong answer lives must be 2 - k, which gives 2, 1 and 0. That matches the comment's "from 3 to 0" and ends on the value already asserted on state 5. Score must stay 0. This is safe to assert right after phone.answer returns, because the winning check already reads score at that point and expects it to be up to date.

The second is a mixed trip that still wins. The losing check shows that a wrong answer moves play on to the next question, since three answers leave stageIndex at 2. So on a ten-question trip, one wrong answer followed by nine right ones should still reach state 6. In the new case the first question is answered with the same wrong rule and the rest with question[2]. I record the points the first question would have earned using the same { 100, 250, 1000 } lookup on question[1], and I keep a running sum of the points actually earned. After every answer I check that score equals that sum and that lives are 2. On the win screen I expect lives 2, the win page image 23, and a score of 4000 minus the missed points.

The 4000 total comes from the winning check on the same trip row. The ten questions are the same set whatever their order, so subtracting the missed question's points is exact. For example, if the first question has level 2, the missed points are 1000 and the expected final score is 3000 with 2 lives. Under the present checks that game is not played at all. If it were, nothing would catch a final score of 4000 or a lives count of 1.

I leave out the name box and the score table in the new case. The winning check already covers saving and returning to the title, and the new case is about scoring and lives rather than storage. Each new assertion only tightens what the existing checks already imply. Nothing existing is loosened.

@@ -72,6 +72,34 @@
     }
 
     @Test
+    public void oneWrongAnswerCostsOneLifeAndItsPointsButTheTripCanStillBeWon() {
+        Phone phone = new Phone();
+        phone.startTrip(3);
+        int score = 0;
+        int missed = 0;
+        // The first question gets the never-right answer used in the game-over check, the other
+        // nine the right one, so the win screen comes with one life spent and that question's
+        // points missing from the 4000 of a clean trip.
+        for (int k = 0; k != 10; k++) {
+            int[] question = phone.question();
+            int points = new int[] { 100, 250, 1000 }[question[1]];
+            if (k == 0) {
+                phone.answer((question[2] + 1) % 4);
+                missed = points;
+            } else {
+                phone.answer(question[2]);
+                score += points;
+            }
+            assertEquals(score, phone.i("score"));
+            assertEquals(2, phone.i("lives"));
+        }
+        phone.toState(6);
+        assertEquals(2, phone.i("lives"));
+        assertEquals(4000 - missed, phone.i("score"));
+        assertNotNull(phone.call(phone.canvas, "getPageImage", 23));
+    }
+
+    @Test
     public void losingTheLastLifeShowsTheGameOverPanelThenTheTitle() {
         Phone phone = new Phone();
         phone.startTrip(3);
@@ -80,6 +108,9 @@
         for (int k = 0; k != 3; k++) {
             int[] question = phone.question();
             phone.answer((question[2] + 1) % 4);
+            // each wrong answer costs exactly one life and earns no points
+            assertEquals(2 - k, phone.i("lives"));
+            assertEquals(0, phone.i("score"));
         }
         phone.toState(5);
         assertEquals(0, phone.i("lives"));
